When the writer's article list fails to load, the screen just closes its spinner and stays blank. There is no message and no way to try again short of leaving and coming back. A writer with no articles looks exactly the same as a dropped connection or a broken response. A failed network fetch is even reported as "no articles".

The screen should tell these cases apart:
- On a failed load, it should say so and let the user retry or go back.
- When the writer has no articles, it should say that plainly.

Users on flaky connections then get a way to recover.

Today `onCreate` builds the request URL from `R.string.GetMaqalatURL` and the `writerId` extra, then starts `GetMoreWriterArticles_Async` once. Nothing else ever starts it. The task produces two kinds of outcome that reach `onPostExecute`. It returns null when fetching or parsing throws. It returns a list, possibly empty, when parsing finishes. `onPostExecute` then treats null and empty the same way: it dismisses `mprogresDialog` and returns. The header text, photo and list are left untouched, and the existing comment says as much.

There is a third path that makes things worse. When `parser.getXmlFromUrl` hands back null, `doInBackground` skips the parse loop, still assigns `articles = articlesArrLst`, and returns an empty list. The comment there says so explicitly. `getXmlFromUrl` most likely returns null when the request itself fails. If so, a dead connection comes out as "this writer has no articles" rather than as an error.

So there are two root causes:
- the task's result does not distinguish failure from emptiness in every case;
- the UI does nothing with either.

A user who hits a network hiccup sees a blank screen under the header. The only way out is the back key or the sliding menu. Re-entering the screen from an article is the only way to reload.

Making a null `xml` count as a failure is a small, local fix. I keep the existing rule that `articles` is assigned only after the whole loop succeeds. I also guard that assignment with `xml != null`. The outcomes then become:
- null xml gives null;
- any exception gives null;
- a parsed document with no `Articles` elements gives an empty list;
- a parsed document with articles gives a full list.

I update the comment above that assignment, since its last sentence would otherwise be false. I leave the line that creates `articlesArrLst` where it is. That field is what `itemClickListener` indexes by row position. A retry can only happen after a load that showed no rows, so no adapter is ever backed by a stale list.

For the failure case, I want a blocking choice rather than a passing toast, because the screen is useless until the user decides. An `AlertDialog` built with `AlertDialog.Builder` fits. Its message says the articles could not be loaded. It offers "Retry", which starts the load again, and "Back", which calls `finish()`. I make it non-cancelable so the back key cannot dismiss it into the same blank state I am trying to get rid of. The "Back" button covers that exit instead. The strings are hard-coded, matching the existing "loading..." text in `onPreExecute`.

For the empty case, a dialog would be heavy-handed. The user did nothing wrong and there is nothing to retry. A `Toast` saying no articles were found for this writer is enough. The header stays as laid out, as it does today. Name and photo are only ever taken from the first article, so there is nothing to show.

Retrying needs a way to start the task again. An `AsyncTask` instance can only be executed once, so a retry must create a new `GetMoreWriterArticles_Async`. I therefore remember the URL in a field, `articlesUrl`, set once in `onCreate`. I move the create-and-execute pair into a small `loadArticles()` method that both `onCreate` and the Retry button call. Assigning the new task to `mGetMoreWriterArticles_Async` keeps `onBackPressed` working. It cancels whatever that field points to, which will be the current attempt.

I considered having `loadArticles()` cancel any running task before starting a new one. I decided against it, for two reasons. First, the only callers are `onCreate`, where the field is still null, and the Retry button, which exists only after `onPostExecute` has run. Second, cancelling a live task would deliver `onCancelled` after the new task's `onPreExecute` has already replaced `mprogresDialog`. Any dialog handling there would then hit the wrong instance. Keeping it create-and-execute avoids that trap.

`onPostExecute` is restructured into three branches:
- first, `mprogresDialog.dismiss()` runs unconditionally, as it effectively does today in both branches;
- a null result calls `showLoadErrorDialog()`;
- an empty result shows the toast;
- otherwise the existing code sets the writer name, loads the `MainActivity.key_ArticleThumb2` image and installs the adapter, all unchanged.

I rewrite the comment above the branches to describe the new split.

There is a lifecycle hazard with showing a dialog from a background result. If the activity is finishing or already destroyed, showing a window on it fails. `showLoadErrorDialog()` therefore returns early when `isFinishing()` is true. It also skips showing a second copy if one is already up. To cover destruction that is not finishing, such as rotation, `onDestroy` now also cancels `mGetMoreWriterArticles_Async` and dismisses `mloadErrorDialog`. Once cancelled, `onPostExecute` is not delivered at all, so no dialog can be opened on the dead window. `onDestroy` already dismisses `mprogresDialog`, and that stays. I extend its comment to explain the cancel.

Take `writerId` "15" and a fetch that fails, so that `getXmlFromUrl` returns null:
- Present: `doInBackground` returns an empty list. The spinner closes and the screen stays blank under the header, with no message.
- New: it returns null. The spinner closes and the dialog asks the user to retry or go back. Retry shows the "loading..." spinner again against the same URL. A successful second attempt fills the list and the header exactly as a first-try success does today.

Now take a response that parses but contains no `Articles` elements:
- Present: blank screen.
- New: the same screen plus the "no articles" toast.

One edge case deserves a note. If an article's `link`, `imagepath` or one of the thumbnail fields comes back null from `getValue`, `replaceAll` throws. The catch then yields null, as documented. That is a failure in the data rather than the network, so Retry will probably fail the same way each time. I accept that here. The user still has "Back" and is no worse off than today. Making parsing tolerant of missing fields is a separate concern about the response format, and it should not ride along with this recovery work.

The back key on the progress spinner still dismisses just the spinner, because it remains cancelable. The task keeps running, and its result, success or failure, is still handled when it arrives. That is unchanged in spirit from today.

A test should pin down the following:
- a null result from the task leads to the failure dialog, and choosing Retry starts a fresh task with the stored URL;
- choosing Back finishes the activity;
- an empty list shows no dialog and leaves the adapter unset;
- a non-empty list sets the adapter with the same rows as before;
- when the activity is destroyed mid-load, no failure dialog is shown afterwards.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The public keys, the adapter contract and the intent extra are untouched.

@@ -1,7 +1,9 @@
 package com.melvavel.kuwaityah;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavel.adapters.GetMoreWriterArticlesAdapter;
 import com.melvavel.classes.GlobalFunctions;
@@ -143,6 +146,12 @@
 	/** The articles arr lst. */
 	ArrayList<HashMap<String, String>> articlesArrLst;
 
+	/** The articles url, kept so a failed load can be retried. */
+	String articlesUrl;
+
+	/** The mload error dialog. */
+	AlertDialog mloadErrorDialog;
+
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -218,8 +227,8 @@
 				// the list stays empty.
 				if(writerId != null && !writerId.equals(""))
 				{
-					mGetMoreWriterArticles_Async = new GetMoreWriterArticles_Async();
-					mGetMoreWriterArticles_Async.execute(getString(R.string.GetMaqalatURL)+"?WriterID="+writerId);
+					articlesUrl = getString(R.string.GetMaqalatURL)+"?WriterID="+writerId;
+					loadArticles();
 				}
 			}
 		}
@@ -228,6 +237,45 @@
 			// Any exception during setup abandons this screen and goes back to the first activity.
 			GlobalFunctions.returnToFirstActivity(getBaseContext());
 		}			 
+	}
+
+	/**
+	 * Starts loading the writer's articles from articlesUrl. A new task is created each time
+	 * because an AsyncTask can only be executed once. It is called from onCreate and from the
+	 * Retry button, which only exists after the previous load has finished.
+	 */
+	void loadArticles() {
+		mGetMoreWriterArticles_Async = new GetMoreWriterArticles_Async();
+		mGetMoreWriterArticles_Async.execute(articlesUrl);
+	}
+
+	/**
+	 * Shows the load failure dialog. Retry starts the load again and Back leaves this screen.
+	 */
+	void showLoadErrorDialog() {
+		if(isFinishing())
+			return;
+		if(mloadErrorDialog != null && mloadErrorDialog.isShowing())
+			return;
+		mloadErrorDialog = new AlertDialog.Builder(act)
+		.setMessage("Could not load the articles. Check your connection and try again.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadArticles();
+			}
+		})
+		.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.create();
+		mloadErrorDialog.show();
 	}
 
 	/**
@@ -296,9 +344,10 @@
 						}
 					}
 					// articles is assigned only after the whole loop succeeds, so a failed fetch or
-					// parse returns null, never a partial list. A null xml returns an empty list
-					// instead.
-					articles = articlesArrLst;
+					// parse returns null, never a partial list. A null xml means the fetch failed
+					// and also returns null, so the user is offered a retry rather than an empty list.
+					if(xml != null)
+						articles = articlesArrLst;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -307,17 +356,20 @@
 		}
 
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {	
-			// A null result (failure) and an empty result (no articles) are treated alike: the
-			// dialog is closed and nothing else changes. The writer's name and photo are taken
-			// from the first article only.
-			if(result != null && result.size()>0){
-				mprogresDialog.dismiss();
+			// The dialog is always closed. A null result means the fetch or parse failed and the
+			// user is offered a retry. An empty result means the writer has no articles, which is
+			// said in a short message. The writer's name and photo are taken from the first
+			// article only.
+			mprogresDialog.dismiss();
+			if(result == null){
+				showLoadErrorDialog();
+			} else if(result.size() == 0){
+				Toast.makeText(act, "No articles found for this writer.", Toast.LENGTH_LONG).show();
+			} else {
 				mtv_writerName.setText(result.get(0).get(key_authorname));
 				mImageLoader.displayImage(result.get(0).get(MainActivity.key_ArticleThumb2), mimg_writerPhoto, options);
 				mGetMoreWriterArticlesAdapter = new GetMoreWriterArticlesAdapter(act, result);
 				mlst_articlesLst.setAdapter(mGetMoreWriterArticlesAdapter);
-			} else {
-				mprogresDialog.dismiss();
 			}
 			super.onPostExecute(result);
 		}
@@ -333,8 +385,14 @@
 	@Override
 	protected void onDestroy() {
 		// A screen destroyed while loading, e.g. on rotation, takes its dialog's window with it.
+		// Cancelling the load keeps a late result from opening the failure dialog on a window
+		// that no longer exists.
+		if(mGetMoreWriterArticles_Async != null)
+			mGetMoreWriterArticles_Async.cancel(true);
 		if (mprogresDialog != null)
 			mprogresDialog.dismiss();
+		if (mloadErrorDialog != null)
+			mloadErrorDialog.dismiss();
 		super.onDestroy();
 	}
 
